When an update download fails, the update screen is stuck. The user sees a short failure toast, the progress view stays where it was, and tapping it does not start the download again. A further update request that reaches the open screen changes the tip text but probably does not restart anything either. After a failure the progress view should go back to zero and offer a tap to retry, and a new request should take effect at once. Progress reports that trail the failure must not cover that offer. Downloads that succeed should behave as they do now.

The gap sits in the download listener that is created in onServiceConnected. Its onProgress mirrors each report in mTasksView, its onDone leads to installing, but its onError only calls T.show with the failure text. Nothing touches the view, and nothing records that the download has ended. Once the toast fades, the screen looks like one whose download is merely slow, and there is no control on it that starts the transfer again.

Take a download that reports 42 and then fails with the error text "timeout". Under the present lines onProgress draws 42 with its description, then onError shows "下载失败:timeout" and returns. The view still shows 42. Those lines attach a click listener only through setOnInstallClick, which runs for exactly 100, from onDone, or when the file is already there, so tapping at 42 restarts nothing. The user has to leave the screen and come back.

A second request does not help much. init stores the new url and tips, sets the text and calls load, which only requests the bind, as the comment there says. The decision to download lives in onServiceConnected. As far as I know the platform does not call that method again for a connection object that is already connected to the same binder, so in a reused instance the new request most likely changes the tip text and nothing else.

So both ways out of a failure are closed for the same reason: starting a download is welded to the moment of connecting. I want that step to be callable on its own. I split it in two. handleRequest holds the existing choice between downloading and showing the install button, and startDownload holds the call to load on the service together with the listener. onServiceConnected then stores the service and calls handleRequest, so the first connection takes the same decision as before.

I also need to know that a failure is pending, so I add a failed flag. setOnRetryClick sets it, and it is cleared when a download starts again or when setOnInstallClick runs. Because only the listener's onError reaches setOnRetryClick, and the listener is registered through loadService, the flag being true implies that loadService has been assigned. That lets init call handleRequest directly in that state without a further check.

With the new lines the same 42 and "timeout" sequence shows the same toast, then the view drops to 0 with the label "点击重试" and gets a click listener. A tap runs startDownload, which clears the flag, removes that click listener, shows 0 with "重新下载" and calls load with installPath, url and tips. I keep the retry label at four characters, as the install label is, because it is drawn by the same view and probably has about that much room.

The retry tap deliberately goes to startDownload and not to handleRequest. An Intent with done set to true can arrive while a download is still running, and init stores that value without acting on it. If the running download then fails, a retry that consulted done would show the install button for a file whose download has just failed. A tap on a retry label should mean one thing, namely to download again, with whatever url and tips are the latest.

A new Intent after a failure is different, because there the request itself says what it wants. Suppose failed is true and an Intent arrives with done false while the service reports nothing finished: init now calls handleRequest and the new url starts loading immediately. If that Intent says done is true, the notification is cleared and the install button appears, which is the same treatment such an Intent gets on first connection. LoadService does launch this activity with url and tips extras, so arrivals of this sort are realistic.

In init I read done before deciding anything. The present order works only because the callback comes later on the main thread, as its comment explains. handleRequest runs synchronously, so a late read would make it act on the previous Intent's value. Reading the flag first is right for both branches, and the comment that defends the old order goes away with it. When no failure is pending, load is still called, so a request arriving in the middle of a running download does not start a second one to the same path.

On a retry I call startService again before load. I do not know whether LoadService stops itself after an error. If it does, it would be held up only by the binding, and the restarted download could end when the screen closes. Starting a service that is already started is normally harmless, so I take the cautious route and leave a comment saying why. How load copes with a partial file left at installPath still has to be checked in the service, though it probably overwrites it.

Reports can also trail the error. If onProgress delivers 43 just after onError, the present code would simply draw it, and with a retry button in place that would cover the label while the tap still restarts the download. So onProgress returns early while failed is true. The cost is that, if the service ever resumed by itself after an error, its progress would stay hidden until onDone. I think a retry button that stays put is worth that, since onDone is not filtered.

A double tap on retry is worth a thought, because two loads into one path would be bad. startDownload removes the click listener before it calls load, and clicks arrive on the main thread, so the second tap finds nothing to run. If load reports an error synchronously during a retry, the listener from the first attempt probably receives it, sets failed again and puts the retry button back. That is why the flag and the view are reset before load and not after it.

I considered restarting automatically from onError, with no button. It needs a limit on attempts and some delay, and for a dead url it would only repeat the toast. I also considered closing the screen on failure, but that throws away the tip text and makes the user find the update again. A button uses the pattern setOnInstallClick already sets, with a label on mTasksView plus a click listener, and leaves the choice with the user.

A test with a fake service should pin down that an error after 42 leaves the view at 0 with the retry label, that one tap calls load exactly once more with the current url, and that a second quick tap adds no call. It should send 43 after the error and see the label survive. It should deliver a new Intent after a failure, with done false and then true, and expect a download and an install button. Finally, a run with no error should still call load once, before the listener is registered, and switch at exactly 100.

@@ -2,7 +2,8 @@
  * Drives an in-app update. Each incoming Intent supplies the download url, the tip text and a done
  * flag, and the screen then starts and binds LoadService. The service connection either starts the
  * download and mirrors its progress in TasksCompletedView, or, when the file is already there,
- * turns that view into an install button. Before installing, it checks that the downloaded archive
+ * turns that view into an install button. A failed download turns it into a retry button instead.
+ * Before installing, it checks that the downloaded archive
  * has this app's package name and the same signing certificates, and it refuses otherwise.
  */
 package com.example.administrator.biqu.activity;
@@ -40,6 +41,9 @@
     private String tips;
     private String installPath;
     private boolean done;
+    // True from a download error until a download starts again or the install button is shown.
+    // Only the progress listener sets it, so loadService is assigned whenever it is true.
+    private boolean failed;
 
     private LoadService loadService;
     private TextView txtTips;
@@ -56,8 +60,8 @@
         // download and install.
         installPath = GlideConfiguration.getCacheDirectory(this) + "/glidecache/1.2.0_update.apk";
 
-        // onNewIntent calls the same init, so a second update request reuses this instance and
-        // binds again.
+        // onNewIntent calls the same init, so a second update request reuses this instance. It
+        // binds again or, after a failed download, is served at once.
         init(getIntent());
 
         findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
@@ -78,10 +82,14 @@
         url = intent.getStringExtra("url");
         tips = intent.getStringExtra("tips");
         txtTips.setText(tips);
-        load();
-        // done is read after load(), but load only requests the bind. onServiceConnected arrives
-        // later on the main thread, and by then done already holds this Intent's value.
         done = intent.getBooleanExtra("done", false);
+        // After a failure conn is already connected, and binding it again would not bring another
+        // onServiceConnected, so the request is served here.
+        if (failed) {
+            handleRequest();
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -95,11 +103,79 @@
      * installPath.
      */
     private void setOnInstallClick() {
+        failed = false;
         mTasksView.setProgress(100, "点击安装");
         mTasksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 installApk(installPath);
+            }
+        });
+    }
+
+    /**
+     * Sets the progress view to 0 with a retry label and makes a tap download again.
+     */
+    private void setOnRetryClick() {
+        failed = true;
+        mTasksView.setProgress(0, "点击重试");
+        mTasksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload();
+            }
+        });
+    }
+
+    private void handleRequest() {
+        // A new download starts only when the Intent did not say done and the service reports
+        // nothing finished. Otherwise the notification is cleared and the install button is
+        // shown straight away.
+        if (!done && !loadService.isFinish()) {
+            startDownload();
+        } else {
+            loadService.clearNotify();
+            setOnInstallClick();
+        }
+    }
+
+    private void startDownload() {
+        if (failed) {
+            failed = false;
+            mTasksView.setOnClickListener(null);
+            mTasksView.setProgress(0, "重新下载");
+            // Started again in case the service stopped itself after the error.
+            startService(new Intent(this, LoadService.class));
+        }
+        loadService.load(installPath, url, tips);
+        loadService.setOnLoadProgressListener(new LoadService.LoadProgressListener() {
+            @Override
+            public void onProgress(float progress, String des) {
+                // A report that trails the error must not cover the retry button.
+                if (failed) {
+                    return;
+                }
+                mTasksView.setProgress(progress, des);
+                // Exact float comparison: only a report of exactly 100 switches to the
+                // install button here, and onDone can also do so.
+                if (progress == 100) {
+                    setOnInstallClick();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                T.show(getContext(), "下载失败:" + error);
+                setOnRetryClick();
+            }
+
+            @Override
+            public void onDone(String installPath, boolean autoInstall) {
+                if (autoInstall) {
+                    installApk(installPath);
+                } else {
+                    setOnInstallClick();
+                }
             }
         });
     }
@@ -112,40 +188,7 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             loadService = ((LoadService.LoadBinder) iBinder).getService();
-            // A new download starts only when the Intent did not say done and the service reports
-            // nothing finished. Otherwise the notification is cleared and the install button is
-            // shown straight away.
-            if (!done && !loadService.isFinish()) {
-                loadService.load(installPath, url, tips);
-                loadService.setOnLoadProgressListener(new LoadService.LoadProgressListener() {
-                    @Override
-                    public void onProgress(float progress, String des) {
-                        mTasksView.setProgress(progress, des);
-                        // Exact float comparison: only a report of exactly 100 switches to the
-                        // install button here, and onDone can also do so.
-                        if (progress == 100) {
-                            setOnInstallClick();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        T.show(getContext(), "下载失败:" + error);
-                    }
-
-                    @Override
-                    public void onDone(String installPath, boolean autoInstall) {
-                        if (autoInstall) {
-                            installApk(installPath);
-                        } else {
-                            setOnInstallClick();
-                        }
-                    }
-                });
-            } else {
-                loadService.clearNotify();
-                setOnInstallClick();
-            }
+            handleRequest();
         }
     };
 
